The urge button only reacts when the server answers. Until then it still reads 催更 with the old count, so the tap looks ignored. A second tap more than 500 ms later sends a second urge request and logs a second analytics event. If the view is rebound to another book while a request is in flight, the late answer paints the new book as urged.

The button should switch to urged, one count higher, as soon as it is tapped. It should send only one request at a time and go back to its previous state if the urge fails. Answers that arrive after a rebind should be ignored.

Today a tap on circleImage that passes the isUrged check and the 500 ms gap calls requestUrge() and reportUrgeClick() together. requestUrge() builds an Observable that runs queryUrgeBook on an IO thread and delivers the bean on the main thread. Only onNext with a successful bean changes anything visible: onUrgeSuccess sets isUrged, paints the new count and shows the tag. Until then the label keeps saying 催更 with the old count. The in-code comment says it plainly: isUrged only changes when the server answers, so a tap more than 500 ms later can send another request.

That gap is the weakness. On a slow connection the user sees no response, taps again, and the second tap is far enough from the first to pass the debounce. A second urge goes to the server and a second cuigeng event goes to analytics for what the user sees as one urge. The debounce only catches rapid double taps, not impatience.

There is a second, quieter problem in the same flow. queryUrgeBook reads recommendInfo.bookId on the IO thread when the request runs, not when the tap happened. The answer is also applied to whatever the view holds when it arrives. ChaseRecommendTopNewView binds this view through setData, and if it rebinds with a different bean while a request is pending, two things can go wrong. The request can read the new book's id, or the old book's success can paint the new book as urged with the old book's count.

I want the button to behave optimistically. The tap switches the view to the urged look at once, with the count one higher. A single request goes out, tied to the book that was tapped. Success confirms the state with the server's afterMoreCount. Failure restores the exact state from before the tap and keeps the existing 催更失败 toast, so the user can try again.

One option is to set isUrged = true on tap and leave everything else alone. That stops the duplicate request, but it sends a second tap into the isUrged branch, which shows the "您已催更" toast as if the server had already confirmed. It also leaves nothing to undo a failure with, because setData is the only place the count is known. So I keep the in-flight state separate: a private requestPending flag, and a private shownUrgeCount that records what countText currently shows. The click listener checks requestPending first and returns quietly, still calling trackViewOnClick. The isUrged toast then stays reserved for a confirmed or bound urged state.

For stale answers I use a private int requestToken instead of comparing book ids. Comparing ids would not catch the same book being rebound, for example after a refresh that sets isAfterMore again. It also would not separate a failed first request from a retry on the same book. The token goes up on every request and on every setData. The observer captures the value it was started with and drops the answer when the values no longer match. A dropped answer also leaves requestPending alone, because that flag now belongs to the newer request or to the fresh binding. setData clears requestPending for the same reason: after a rebind the old request no longer counts, and taps on the new data must work.

The book id is captured on the main thread at tap time and passed into queryUrgeBook as a parameter. The IO thread then no longer reads a field that setData may be changing. This changes a private method's signature only.

requestUrge() stays public with the same name and no arguments, because code elsewhere may call it. It becomes the entry point that applies the optimistic state and then hands off to a private sendUrgeRequest carrying the book id, the token and the previous count. It returns early if a request is already pending. It also needs a guard for recommendInfo being null. Today that case ends as a NullPointerException inside queryUrgeBook's try block, which reaches onError and shows 催更失败. Reading bookId on the main thread without a check would crash instead, so with nothing bound I show the same 催更失败 toast and return. The visible result is unchanged.

The cap from setData becomes a constant, MAX_URGE_COUNT = 999999, used both in setData and in the optimistic increment. A bound count of 999999 must not show 1000000次 after a tap. onUrgeSuccess keeps its signature and its toast, paints whatever afterMoreCount the server sends without capping it (the same as today), and records it in shownUrgeCount. It also clears requestPending, so an external caller that reaches it directly cannot leave the view locked. The failure path gets a small rollbackUrge(previousCount) that sets isUrged back to false, restores shownUrgeCount and repaints with updateUrgeState(false, previousCount).

Here is an example. Bind a bean with urgeCount 12 and isAfterMore false, and tap at t = 1000 ms. Today the label stays 催更 / 12次. A tap at t = 1600 ms passes the 500 ms check and sends a second request. When a success with afterMoreCount 13 arrives, the label becomes 已催 / 13次. With the new lines, the label becomes 已催 / 13次 at t = 1000 ms. The tap at t = 1600 ms hits requestPending and sends nothing. A success with afterMoreCount 14 then paints 14次. If the server instead returns a bean whose isUrgeSuccess() is false, the label goes back to 催更 / 12次, the toast reads 催更失败, and isUrged is false again.

A second example concerns the cap and rebinding. Bind urgeCount 1234567. setData still shows 999999次, and a tap shows 999999次 as well, not 1000000次. Now tap book A and rebind to book B before the answer arrives. setData raises the token, so A's answer is dropped. B keeps its own bound state, and a tap on B sends B's id.

Some comments become false and need mending. The isUrged field doc says it is set from the bound data or by a successful urge. It is now also set on tap and cleared on failure. The click comment about isUrged changing only when the server answers must go. The onUrgeSuccess doc gains the fact that it records the count and ends the pending state, and the queryUrgeBook doc should say the id comes from the caller. The setData doc about the six-digit cap stays true. The lastClickTime comments stay as they are, because the debounce logic around them does not change.

The analytics event still goes out once per accepted tap, next to requestUrge(). With the pending guard that now means once per request, which fixes the double counting above. The event is still logged even when the urge later fails, as it is today.

A test should pin down the following. After a tap the view shows the urged label and count + 1 before any answer. A second tap while pending sends no request and shows no toast. A failed bean or an error restores the label and the exact previous count and allows a new tap. An answer that arrives after setData changes nothing on the rebound view. A bound count at the cap stays at 999999 after a tap. ChaseRecommendPageTest already locates the view in the page, so it is the natural place for these cases, with the network layer stubbed.

@@ -67,8 +67,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Once true, clicks only show a toast and send nothing; it is set from the bound data or by a
-     * successful urge.
+     * Once true, clicks only show a toast and send nothing; it is set from the bound data, set at
+     * once when a tap sends the urge request, and cleared again if that request fails.
      */
     public boolean isUrged;
     /**
@@ -81,6 +81,26 @@
      * setData.
      */
     public ChaseRecommendBeanInfo recommendInfo;
+
+    /**
+     * Highest count the label shows; larger counts from the bound data or a tap stay at this value.
+     */
+    private static final int MAX_URGE_COUNT = 999999;
+    /**
+     * Count currently painted in countText, kept so a failed urge can put the label back to what
+     * it showed before the tap.
+     */
+    private int shownUrgeCount;
+    /**
+     * True from the tap that sends the urge request until its answer is handled; taps in between
+     * are ignored so only one request is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Raised for every request and every setData, so an answer that arrives after the view was
+     * rebound, or after a newer request, is dropped instead of painting the wrong state.
+     */
+    private int requestToken;
 
     public ChaseTopUrgeUpdateNewView(@NonNull Context context) {
         this(context, null);
@@ -165,7 +185,12 @@
     public void setData(ChaseRecommendBeanInfo beanInfo) {
         isUrged = beanInfo.isAfterMore;
         recommendInfo = beanInfo;
-        int urgeCount = Math.min(beanInfo.urgeCount, 999999);
+        // Rebinding abandons any request still in flight for the previous data: its answer no
+        // longer matches requestToken and is dropped, and taps on the new data are accepted.
+        requestToken++;
+        requestPending = false;
+        int urgeCount = Math.min(beanInfo.urgeCount, MAX_URGE_COUNT);
+        shownUrgeCount = urgeCount;
         updateUrgeState(beanInfo.isAfterMore, urgeCount);
     }
 
@@ -174,6 +199,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While a request is in flight the view already looks urged; further taps are
+                // ignored without a toast, so no second request or event goes out.
+                if (requestPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // When already urged, the toast is the only response and lastClickTime is left
                 // unchanged.
                 if (isUrged) {
@@ -186,9 +217,9 @@
                 // ignored ones. Taps at 1000, 1400 and 1800 ms therefore fire only the first,
                 // since each later tap is 400 ms after the one before.
                 if (clickTime - lastClickTime > 500) {
-                    // The request and the analytics event go out together. isUrged only changes
-                    // when the server answers, so a tap more than 500 ms later can send another
-                    // request.
+                    // The request and the analytics event go out together. The view switches to
+                    // urged at once, and requestPending holds back further taps until the server
+                    // answers.
                     requestUrge();
                     reportUrgeClick();
                 }
@@ -198,23 +229,57 @@
         });
     }
 
+    /**
+     * Shows the urge as done straight away, one count higher, and sends the request for the bound
+     * book. Does nothing while a request is already in flight.
+     */
     public final void requestUrge() {
+        if (requestPending) {
+            return;
+        }
+        if (recommendInfo == null) {
+            // Nothing is bound, so there is no book to urge; this ends the same way a failed
+            // request does.
+            ToastUtil.show("催更失败");
+            return;
+        }
+        int previousCount = shownUrgeCount;
+        int token = ++requestToken;
+        requestPending = true;
+        isUrged = true;
+        shownUrgeCount = Math.min(previousCount + 1, MAX_URGE_COUNT);
+        updateUrgeState(true, shownUrgeCount);
+        sendUrgeRequest(recommendInfo.bookId, token, previousCount);
+    }
+
+    private void sendUrgeRequest(final String bookId, final int token, final int previousCount) {
         // The blocking call in queryUrgeBook runs on an RxJava IO thread, and the result is
         // handled on the Android main thread, where views may be touched. A null bean or one that
-        // reports no success gets the same failure toast as an error, and leaves isUrged false so
-        // the user can try again.
-        Observable.<UrgeUpdateBean>create(emitter -> queryUrgeBook(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<UrgeUpdateBean>() {
+        // reports no success gets the same failure toast as an error, and rolls the view back to
+        // the state before the tap so the user can try again. Answers whose token is no longer
+        // current are dropped.
+        Observable.<UrgeUpdateBean>create(emitter -> queryUrgeBook(emitter, bookId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<UrgeUpdateBean>() {
             @Override
             public void onNext(UrgeUpdateBean urgeBean) {
+                if (token != requestToken) {
+                    return;
+                }
+                requestPending = false;
                 if (urgeBean != null && urgeBean.isUrgeSuccess()) {
                     onUrgeSuccess(urgeBean.afterMoreCount);
                 } else {
+                    rollbackUrge(previousCount);
                     ToastUtil.show("催更失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (token != requestToken) {
+                    return;
+                }
+                requestPending = false;
+                rollbackUrge(previousCount);
                 ToastUtil.show("催更失败");
             }
 
@@ -230,11 +295,12 @@
 
     /**
      * Emits one bean and then completes. Any exception is logged and passed to onError, so the
-     * failure reaches the observer instead of escaping from the source.
-     */
-    private void queryUrgeBook(ObservableEmitter<UrgeUpdateBean> e) throws Exception {
+     * failure reaches the observer instead of escaping from the source. The book id is taken at
+     * tap time on the main thread, so a later setData cannot change which book is urged.
+     */
+    private void queryUrgeBook(ObservableEmitter<UrgeUpdateBean> e, String bookId) throws Exception {
         try {
-            UrgeUpdateBean urgeBean = BookProgressReporter.getInstance(getContext()).urgeUpdate(recommendInfo.bookId);
+            UrgeUpdateBean urgeBean = BookProgressReporter.getInstance(getContext()).urgeUpdate(bookId);
             e.onNext(urgeBean);
             e.onComplete();
         } catch (Exception e2) {
@@ -244,12 +310,14 @@
     }
 
     /**
-     * Marks the view urged, repaints it with afterMoreCount from the response and shows the tag.
-     * After a 1000 ms delay the tag fades over 3000 ms and is then hidden, about four seconds in
-     * all.
+     * Marks the view urged, ends the pending request, repaints it with afterMoreCount from the
+     * response and shows the tag. After a 1000 ms delay the tag fades over 3000 ms and is then
+     * hidden, about four seconds in all.
      */
     public final void onUrgeSuccess(int urgeCount) {
         isUrged = true;
+        requestPending = false;
+        shownUrgeCount = urgeCount;
         ToastUtil.show("催更成功！我们将快马加鞭的联系作者更新哦~");
         updateUrgeState(true, urgeCount);
         tagText.setVisibility(View.VISIBLE);
@@ -292,6 +360,16 @@
     }
 
     /**
+     * Undoes the state requestUrge shows on a tap after the request fails: the view is no longer
+     * urged and shows the count it had before the tap, so the user can try once more.
+     */
+    private void rollbackUrge(int previousCount) {
+        isUrged = false;
+        shownUrgeCount = previousCount;
+        updateUrgeState(false, previousCount);
+    }
+
+    /**
      * Logs the click with the book's id and name; nothing is logged while no data is bound.
      */
     public final void reportUrgeClick() {
